The discovery settings in the SOME/IP daemon model only tell a caller whether a value was assigned, not whether it makes sense. An initial delay or request-response delay whose minimum exceeds its maximum, or whose text is not a number, passes without a word. A caller should be able to ask the model for all such problems at once, with each message naming the discovery section, the delay and the offending values. A range with only one end given is not a problem in itself. Existing checks, log text and generated JSON must stay as they are.

The discovery holders keep their delays as strings, and the only question they answer about them is whether something is there. In the server holder, isSet is true as soon as ttl, cyclicOfferDelay or any of the helper checks finds a value. In the client holder, isSet combines the repetition and initial-delay flags with isTtl. Neither looks at what the string says or how a minimum relates to its maximum, so a contradictory range counts as just as good as a sound one.

Take a server holder with initialDelayMin "100" and initialDelayMax "10". Today isSet gives true and nothing in the model signals trouble, so the pair can travel on to whoever uses it, and the mistake probably surfaces only when the daemon reads its configuration. With the new check, the same pair yields "serverDiscovery initialDelay min 100 is greater than max 10". If the maximum is "10ms" instead, the result is a message saying that serverDiscovery initialDelay max "10ms" is not a number, and no comparison is attempted.

I want this knowledge to sit in the model, because it is about the relation between fields the model itself holds. Each holder reports on its own ranges: service and server discovery have both an initial delay and a request-response delay, while the client check covers the initial delay alone. One public method on SomeipdJson gathers all three, so a caller does not need to know which holders exist. The labels use the field names serviceDiscovery, serverDiscovery and clientDiscovery, so a message leads straight to the object concerned.

Tightening isSet is the tempting shortcut, but it is the wrong place. Its meaning is that a value was assigned, and callers probably use it to decide whether to carry values over. Returning false for a bad range would quietly drop the user's input, and throwing from it would be a surprise in a method that reads as a plain query. I also prefer a list to an exception at the first fault: someone repairing an input model wants every bad range in one pass, and the caller can still choose between logging and aborting.

The comparison has to be numeric. As strings, "100" sorts before "20", so a text comparison would miss exactly the kind of mistake I am after. I use BigDecimal because the fields do not say whether delays are whole numbers or fractions, and it accepts both "10" and "0.01". compareTo also treats "10" and "10.0" as equal, so equal ends written differently are not reported. I do not strip spaces: " 10" is reported as not a number, and the quotes around the value make the stray space visible.

Null stays legitimate. These settings are optional, and a missing end cannot contradict the other one, so it is skipped without a message. A single end that is present is still parsed, which means a lone "abc" is reported. Equal ends are fine, since only a minimum strictly above the maximum is a fault. I leave ttl, the repetition values and the sign of a delay alone; rules for those would need limits that nothing here states.

Nothing that exists changes its result. The additions are methods only, with no new field, so Gson has nothing more to write, and both isSet methods and the toString text keep their lines. The price is that the check has no effect until someone asks for it. SomeipdJsonParser creates the SomeipdJson and hands it out through getSomeipdJson, so it is the natural place to ask once parsing is finished, but how it should react is a separate decision. If the service values are derived from the server ones, the same mistake may appear under two labels, which I accept because both objects then really hold it.

Tests should pin down an empty list for a fresh SomeipdJson, the exact text for "100" over "10", silence for "20" below "100" to prove the comparison is numeric, silence for a half-given range, and the non-number message for a lone bad end. One more case should put a fault in each of the three holders and expect three messages in the order service, server, client.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,12 @@
                     + ", initialDelayMax=" + initialDelayMax
                     + ", ttl=" + ttl + "]";
         }
+
+        void collectDelayProblems(List<String> problems) {
+            checkDelayRange(problems, "serviceDiscovery initialDelay", initialDelayMin, initialDelayMax);
+            checkDelayRange(problems, "serviceDiscovery requestResponseDelay",
+                    requestResponseDelayMin, requestResponseDelayMax);
+        }
     }
 
     static class ServerDiscovery {
@@ -156,6 +163,12 @@
         public boolean isSet() {
             return ttl != null || cyclicOfferDelay != null
                     || isRequestResponseDelaySet() || isSdDelaySet();
+        }
+
+        void collectDelayProblems(List<String> problems) {
+            checkDelayRange(problems, "serverDiscovery initialDelay", initialDelayMin, initialDelayMax);
+            checkDelayRange(problems, "serverDiscovery requestResponseDelay",
+                    requestResponseDelayMin, requestResponseDelayMax);
         }
     }
 
@@ -182,6 +195,44 @@
             boolean isCdDelaySet = isRepetitionsMax || isRepetitionsBaseDelay
                     || isInitialDelayMin || isInitialDelayMax;
             return isCdDelaySet || isTtl;
+        }
+
+        void collectDelayProblems(List<String> problems) {
+            checkDelayRange(problems, "clientDiscovery initialDelay", initialDelayMin, initialDelayMax);
+        }
+    }
+
+    /**
+     * Describes every discovery delay that is not a number or whose minimum exceeds its maximum.
+     * Unset values are optional and never reported.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findDiscoveryDelayProblems() {
+        List<String> problems = new ArrayList<>();
+        serviceDiscovery.collectDelayProblems(problems);
+        serverDiscovery.collectDelayProblems(problems);
+        clientDiscovery.collectDelayProblems(problems);
+        return problems;
+    }
+
+    private static void checkDelayRange(List<String> problems, String range, String min, String max) {
+        BigDecimal minValue = parseDelay(problems, range + " min", min);
+        BigDecimal maxValue = parseDelay(problems, range + " max", max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            problems.add(range + " min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static BigDecimal parseDelay(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+            return null;
         }
     }
 
